A menu square carries its promo in English and in Indonesian but only hands out the two raw strings, so each screen has to decide for itself which one to show and whether there is a promo at all. An entry filled in for only one language can easily end up with an empty badge. The square should say whether it has a promo and give the right text for a reader's language or locale, using the other language when the wanted one is blank. Building a square with no promo should also be simpler. Existing callers must get the same results as today.

The square stores four values, and two of them are the same thing in two languages: promoEn and promoId. Today getPromoEn and getPromoId each return their field as it stands, and the class offers nothing that relates one to the other. Whoever draws the badge therefore has to know that there are two strings, that either may be empty, and which one belongs to which reader.

That knowledge already sits in a caller. PromoMenuViewHolder makes the badge visible when either string is non-empty, then picks promoId if a resource string equals "Indonesia" and promoEn otherwise. Those two rules disagree. The first looks at both strings, while the second looks only at the chosen one, so a promo written in one language alone passes the visibility test and then shows nothing to readers of the other.

Take a square with promoEn "New" and promoId "". Asking getPromoId for an Indonesian reader gives "", although there is a text worth showing. With the new method, promoFor(INDONESIAN) finds promoId blank, turns to promoEn and returns "New", while promoFor(ENGLISH) returns "New" directly. With promoEn "New" and promoId "Baru", the Indonesian reader gets "Baru" and the English one "New", which is what choosing by language alone already gives.

I put the rule on the square because it needs nothing but the square's own two strings. The other way is to correct the view holder, but then the next screen that shows a promo has to rediscover the same pairing. The badge itself only improves once the view holder asks the square instead of choosing for itself; that is a separate step, and nothing here forces it.

The two questions have to agree, otherwise I just move the mismatch. hasPromo is true when at least one string is not blank, and promoFor returns a non-blank text in exactly those cases, for either language. When both are blank it returns "" rather than whichever whitespace happens to be stored, so a caller can test the result with isEmpty and reach the same answer as hasPromo. Both go through one small isBlank helper, so they cannot drift apart on what counts as blank.

Blank means empty after trim. A promo of a few spaces would draw an empty badge just as "" does, so treating it as a text to show makes no sense. A text that does count comes back untouched, with any spaces around it intact, because I only use trim for the test. One limit is that trim leaves a non-breaking space alone, so a string made only of those still counts as text; I accept that. Whether the existing non-empty check in the view holder treats spaces the same way still has to be checked before that caller moves over.

For the language argument I considered a boolean, since there are only two cases. A call such as promoFor(true) says nothing at the place where it is read, though, and promoId is already easy to mistake for an identifier. A small enum with ENGLISH and INDONESIAN reads plainly and maps one to one onto the two strings. It also suits a caller that has already worked out the language by its own means, because it can pass the constant without having a Locale at hand.

Callers that do hold a Locale need a safe way in, and this is where a naive comparison goes wrong. Java runtimes have long reported Indonesian with the old code "in", while newer ones report "id". So PromoLanguage.of accepts both codes and sends everything else to ENGLISH, the same default the view holder uses when its resource string is not "Indonesia". A Locale for French therefore reads the English promo, and falls back to the Indonesian one only if the English is blank.

Squares without a promo are the other awkward spot. The home and introduction screens build them as MenuSquare("", 1, 1, ""), with an empty string at each end and two bare integers between. A factory, withoutPromo(id, status), says what is meant and keeps the convention that "no promo" is two empty strings next to the code that interprets it. It goes through the same constructor, so withoutPromo(1, 1) equals the square those screens build now, and they can adopt it whenever it suits.

I leave getPromoEn and getPromoId returning exactly what was passed in. Building the fallback into them is tempting because every caller would benefit at once, but getPromoId returning English text would be a lie, and a caller that tests each string separately would get a different answer. They gain only a comment that points to promoFor for display. The two fields also get comments, mainly so that promoId is read as the Indonesian promo and not as the id of a promo.

Nothing new is stored. The header says that the content key covers all four fields and that equals and hashCode compare the same four, and the new answers are computed from two of those on each call, so list diffing has nothing further to take into account. I prefer this to a precomputed display text, which would have to be kept per language for two short checks. The helper calls trim on both strings without a null test; construction probably rules null out already, which is worth confirming. The static initializer stays the last thing in the class, with the helper and the enum placed before it.

A test should pin down the four fill states, both, English only, Indonesian only and neither, for each language, and check each time that hasPromo matches a non-empty promoFor. Whitespace deserves its own cases: promoEn "  " with promoId "Baru" gives "Baru" to an English reader, and "  " on both sides gives "" and no promo. For locales, I would use one whose getLanguage is Indonesian on the runtime at hand, plus English and one unrelated language. A last check compares withoutPromo(99, 1) with MenuSquare("", 99, 1, "") for equality, and confirms that the raw getters still return "  " when that is what was passed.

@@ -1,19 +1,27 @@
 /*
  * Immutable DiffItem for a square menu entry with an id, a status and two promo strings. Its
  * identity is a string made of a fixed prefix and the id, and its content key covers all four
- * fields. equals and hashCode compare the same four fields.
+ * fields. equals and hashCode compare the same four fields. The square also decides which promo
+ * text belongs to a language and whether it carries a promo at all; blank strings never count.
  */
 package app.home.content;
 
 import common.AccountDispatcher;
 import adapter2.DiffItem;
 import app.storage.HashUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuSquare implements DiffItem {
     private final int id;
     private final int status;
+    /**
+     * Promo written in English, blank when there is none in that language.
+     */
     private final String promoEn;
+    /**
+     * Promo written in Indonesian, not an identifier; blank when there is none in that language.
+     */
     private final String promoId;
     /**
      * Assigned 0 in the static initializer at the end of the class.
@@ -31,6 +39,13 @@
         this.status = status;
         this.promoEn = promoEn;
         this.promoId = promoId;
+    }
+
+    /**
+     * Square for an entry that has no promo in either language; both promo strings are empty.
+     */
+    public static MenuSquare withoutPromo(int id, int status) {
+        return new MenuSquare("", id, status, "");
     }
 
     /**
@@ -56,6 +71,10 @@
         return this.id;
     }
 
+    /**
+     * The English string as it was passed in, possibly blank. Text for display comes from
+     * promoFor, which also looks at the other language.
+     */
     public final String getPromoEn() {
         return this.promoEn;
     }
@@ -65,8 +84,36 @@
         Intrinsics.checkNotNullParameter(other, "other");
     }
 
+    /**
+     * The Indonesian string as it was passed in, possibly blank. Text for display comes from
+     * promoFor, which also looks at the other language.
+     */
     public final String getPromoId() {
         return this.promoId;
+    }
+
+    /**
+     * Whether there is promo text to show in at least one language. When this is true, promoFor
+     * gives a non-blank text for every language.
+     */
+    public final boolean hasPromo() {
+        return !isBlank(this.promoEn) || !isBlank(this.promoId);
+    }
+
+    /**
+     * Promo text to show to a reader of the given language. The text written in that language
+     * wins; if it is blank the other one stands in, and if both are blank the result is "".
+     * For example, promoEn "New" with promoId "" gives "New" for INDONESIAN too.
+     */
+    public final String promoFor(PromoLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        boolean indonesian = language == PromoLanguage.INDONESIAN;
+        String preferred = indonesian ? this.promoId : this.promoEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = indonesian ? this.promoEn : this.promoId;
+        return isBlank(fallback) ? "" : fallback;
     }
 
     public final int getStatus() {
@@ -110,6 +157,29 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Language a promo is read in, one for each of the two promo strings.
+     */
+    public enum PromoLanguage {
+        ENGLISH,
+        INDONESIAN;
+
+        /**
+         * Language to use for a locale. Some Java runtimes report Indonesian as "in" and others
+         * as "id", so both codes match; every other language reads the English promo.
+         */
+        public static PromoLanguage of(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            String code = locale.getLanguage();
+            return "in".equals(code) || "id".equals(code) ? INDONESIAN : ENGLISH;
+        }
+    }
+
     static {
         DEFAULT_STATUS = 0;
     }
